The tests that flip the WBEM flag claim that the flag changes only the issue row of the error popup, but they look at that row alone. A popup that also lost its exception row, or changed its title or resolution, would still pass when the flag is off. Both the "no communication" and the "access denied" cases should prove that everything except the issue row stays put. Separately, the popup helper inserts the title into a list from `Collectors.toList()`, which does not promise to be mutable, so the helper can break on another JDK.

The helper `popup()` renders a popup for a workload with a given collection exception and WBEM flag. It returns the title followed by the trimmed text of every table row. The tests then compare either whole lists or single entries. For error code 7 the test compares the full list for a WBEM-valid workload. For the WBEM-invalid workload, the comment states that only the flag differs and that "it changes just the issue row". The assertion after that comment, however, reads only `get(1)`. The same pattern appears for error code 6, where two separate `get(1)` checks compare the valid and invalid wording.

So the claim in the comment is not tested. Suppose the invalid popup for code 7 came out as just the title, "Issue:The managed system cannot be reached." and the resolution, with no exception row. Today's test would pass, because index 1 is correct. Suppose instead the title changed to some other wording when the flag is off. Index 1 would still be right and the test would still pass. For code 6 the gap is the same, and there is not even a full-list check for the valid case, so nothing pins the title or the resolution there at all.

I want one check that states the real claim. Two popups for the same exception must be identical except at index 1. The invalid one must carry the expected issue text. The two issue rows must actually differ. The last part keeps the comparison from passing trivially if the flag ever stopped mattering. I will write a small private helper next to `popup()` that takes the valid list, the invalid list and the expected issue line. It asserts the issue line, asserts that the two issue rows are not equal, copies the valid list, replaces index 1 with the expected issue and compares the copy with the invalid list. One `assertEquals` on whole lists then covers size, title, resolution and exception row at once. On failure it also prints both lists, which is more useful than a row-by-row series of asserts.

I could instead write out the full expected list for each invalid case as a literal, as the code-7 valid case already does. For code 7 that would work, because every line is known. For code 6, though, the test never states the title or resolution wording, and I have no basis for inventing it. Deriving the expected invalid list from the rendered valid list avoids guessing texts. It also expresses exactly what the comment says: the flag changes the issue row and nothing else. The same helper serves both error kinds.

Here is the code-7 case under the new lines. The valid list is "Utilization data is not available (No communication)", "Issue:The managed system may not be reachable.", the resolution line and "Exception:Collection error 7". The expected invalid list becomes the same four entries with index 1 replaced by "Issue:The managed system cannot be reached.". The three-entry invalid popup described above now fails: the sizes differ, where before it passed. For code 6, the valid list is bound to a local. Its issue row is still checked against "Issue:The managed system may not allow access to its utilization data.". The invalid popup must then match it everywhere except index 1, which must read "Issue:The managed system refuses access to its utilization data.".

No existing check gets weaker. The code-7 invalid issue text is still asserted, now inside the helper. Both code-6 issue texts are still asserted, one directly and one inside the helper. The helper also adds the whole-list comparison and the inequality of the two issue rows. The code-7 valid list keeps its literal comparison as it stands. The new call renders that popup a second time, because the first call's result is passed straight into `assertEquals`. Rendering is cheap and has no side effects the test relies on, so I prefer that to restructuring the literal check.

The helper copies the valid list before calling `set`. That brings me to the second weakness. `popup()` collects the rows with `Collectors.toList()` and then calls `lines.add(0, ...)` to put the title first. The `Collectors.toList()` contract makes no promise about mutability. Current JDKs happen to return an `ArrayList`, but nothing guarantees it, and a stricter implementation would make every test that uses `popup()` throw from inside the helper. Collecting with `Collectors.toCollection(ArrayList::new)` makes the mutability explicit and costs nothing. I will keep the comment about inserting the title at index 0 and extend it to say why the rows go into an `ArrayList`, so a later reader does not "simplify" it back. This is the same concern as the comparison fix: the lists these tests compare must be built and handled soundly.

Neither change needs anything new from the program under test. `ArrayList` and `Collectors.toCollection` come from the standard library. `assertNotEquals` comes from the same JUnit assertions class the file already uses. So the changes come down to two imports, the collector, the helper and the two call sites.

Next, the edge cases for the helper itself. If the invalid popup is shorter than two entries, `get(1)` throws an index exception rather than failing an assertion. That is still a clear failure pointing at the missing issue row, so I will not add a size guard in front of it. If the invalid popup has extra rows, the whole-list comparison catches them. If the flag had no effect and both issue rows were equal, the `assertNotEquals` step fails. Without it, the helper would still pass in that case if the expected text happened to equal the valid issue.

Some cases stay as they are. The timeout case never renders with the flag off, and the RuntimeException-based cases do not involve the flag either. I have no stated wording for how the flag affects them, so I leave them alone rather than assert behaviour the file gives no evidence of. The `workloadWithoutAnExceptionNeedsNoPopup` and breakable-characters tests do not use `popup()`, and nothing about them changes.

After the change, the tests pin down two things. For error codes 7 and 6, turning the WBEM flag off changes the issue row to its stated wording and leaves the title, resolution and any exception row exactly as in the flag-on popup. Independently, the helper that builds these lists no longer depends on unspecified mutability of a collector result.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.hp.vse.datamgr.prop.VsPreferences;
 import com.hp.vse.exception.VsCollectionException;
@@ -17,6 +18,7 @@
 import com.hp.vse.ui.glib.StringG;
 import com.hp.vse.vcm.ui.Pages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,10 +38,24 @@
         // getTextContent joins a row's cells without a separator, so each entry reads as label and
         // text run together, as in "Issue:...".
         List<String> lines = Pages.byTag(page, "tr").stream().map(row -> row.getTextContent().trim())
-                .collect(Collectors.toList());
-        // The title is inserted at index 0 after the rows are read, shifting every row up by one.
+                .collect(Collectors.toCollection(ArrayList::new));
+        // The title is inserted at index 0 after the rows are read, shifting every row up by one;
+        // the rows go into an ArrayList because Collectors.toList() promises no mutable result.
         lines.add(0, Pages.byId(page, "popup_titleText").getTextContent());
         return lines;
+    }
+
+    /**
+     * Checks that two popups for the same exception, rendered with the WBEM flag valid and invalid,
+     * differ in the issue row alone, and that the invalid one shows the given issue.
+     */
+    private static void assertOnlyIssueDiffers(List<String> wbemValid, List<String> wbemInvalid,
+            String expectedIssue) {
+        assertEquals(expectedIssue, wbemInvalid.get(1));
+        assertNotEquals(wbemValid.get(1), wbemInvalid.get(1));
+        List<String> expected = new ArrayList<>(wbemValid);
+        expected.set(1, expectedIssue);
+        assertEquals(expected, wbemInvalid);
     }
 
     @Test
@@ -48,8 +64,10 @@
                 "Issue:The managed system may not be reachable.",
                 "Resolution:Check that the managed system is running and that its agent answers on the network.",
                 "Exception:Collection error 7"), popup(new VsCollectionException(7), true));
-        // Only the WBEM flag differs from the call above, and it changes just the issue row.
-        assertEquals("Issue:The managed system cannot be reached.", popup(new VsCollectionException(7), false).get(1));
+        // Only the WBEM flag differs from the call above, and it changes just the issue row: the
+        // title, the resolution and the exception row stay as they are.
+        assertOnlyIssueDiffers(popup(new VsCollectionException(7), true), popup(new VsCollectionException(7), false),
+                "Issue:The managed system cannot be reached.");
     }
 
     @Test
@@ -62,10 +80,11 @@
                 + VsPreferences.getPreferencesPath() + ".", timeout.get(2));
         assertEquals(3, timeout.size());
 
-        assertEquals("Issue:The managed system may not allow access to its utilization data.",
-                popup(new VsCollectionException(6), true).get(1));
-        assertEquals("Issue:The managed system refuses access to its utilization data.",
-                popup(new VsCollectionException(6), false).get(1));
+        List<String> denied = popup(new VsCollectionException(6), true);
+        assertEquals("Issue:The managed system may not allow access to its utilization data.", denied.get(1));
+        // As with no communication, the WBEM flag changes only the issue row.
+        assertOnlyIssueDiffers(denied, popup(new VsCollectionException(6), false),
+                "Issue:The managed system refuses access to its utilization data.");
 
         // An exception wrapping a RuntimeException is told apart by its message: this one yields
         // the no-data wording without an exception row, while any other message, as below, gives
